After a card is activated, the card list is refreshed only once, and any failure is dropped. A brief network problem therefore leaves the user with an outdated list right after activation. If the refresh call throws immediately instead of returning a failing stream, the exception reaches the caller as if the activation itself had failed. Give a failed refresh one more chance, and make sure no refresh problem is ever reported as a failed activation. The activation request itself must not be repeated.

The chain activates the card, stores the returned actions in doOnSuccess, and then enters flatMapCompletable, which calls refreshCardsOnSuccess. That function takes the Completable from refreshCards and applies onErrorComplete to it. The intent is sound, because the card is already active at that point and a refresh error should not undo the success. The handling has two weaknesses, though. The refresh gets a single attempt, and onErrorComplete covers only errors that the returned Completable emits.

The second weakness comes from the order of evaluation. refreshCards calls cardRepository.fetchAllCards(true) directly, so an exception thrown by that call leaves refreshCardsOnSuccess before onErrorComplete has been applied to anything. It surfaces inside the flatMapCompletable lambda, and RxJava passes it downstream as an error of the whole chain. toLcenEventObservable then probably turns it into an error state, and the user is told that the activation failed when it did not. I have no evidence that fetchAllCards throws this way today, but this class should not depend on it never doing so.

I want to wrap the repository call in Completable.defer and put retry between refreshCards and onErrorComplete. The defer turns a thrown exception into an error signal, which the operators after it can handle. It also makes each attempt call fetchAllCards again, so the second attempt does not depend on whether the first Completable can be subscribed to twice. The position of retry matters. Placed further down, after flatMapCompletable, it would resubscribe to the activation as well and send the PIN and superToken a second time. Kept on the inner Completable, it repeats only the refresh.

I considered retrying only on IOException, but I would have to check first whether the repository maps network errors to its own types. If it does, such a filter would silently never match. One retry for any error is simpler, and its cost is bounded at one extra fetch. That cost is still real: when both attempts are slow to fail, the stream completes later than it does now. This is why I stop at one retry and add no delay. If the second attempt also fails, the error is still dropped, as it is now.

Take a fetchAllCards that returns a Completable failing with IOException on the first call and completing on the second. Under the present lines it is called once, the error is swallowed, and the stream completes with the list not refreshed. Under the new lines it is called twice, and the list is refreshed before the stream completes. Now take a fetchAllCards that throws IllegalStateException on every call. Today that exception goes downstream as an error. With the new lines it is called twice, both exceptions become error signals, and the stream completes normally.

Tests should pin down both of these cases, and also a Completable that always fails, where I expect exactly two fetches and a normal completion. In each case activateCard must run exactly once. Any existing test that expects a single fetch after a failing refresh would need its count adjusted. The constructor and the signature of invoke stay the same, so the binding in CardActivationPinScope and the generated factory are unaffected. The header comment should also describe what happens when the refresh fails, because it says nothing about that now.

@@ -2,8 +2,10 @@
  * Activates a card with a PIN through an OTP-wrapped call, saves the actions returned on success,
  * then refreshes the card list. The OTP handler supplies the token that is passed to the
  * repository call. The actions are written to shared storage before the refresh starts, so they
- * are in storage by the time the stream completes. The whole chain is exposed as an Observable of
- * LcenState and scheduled from IO to UI.
+ * are in storage by the time the stream completes. A failed refresh is tried once more and then
+ * dropped: the card is already active at that point, so a refresh problem is never reported as a
+ * failed activation. The whole chain is exposed as an Observable of LcenState and scheduled from
+ * IO to UI.
  */
 package com.zalsavel.feature.cardactivation.pin.domain
 
@@ -40,6 +42,8 @@
                     superToken = superToken
                 )
                 .doOnSuccess { storeSuccessActions(it) }
+                // The card is active from here on, so the refresh must not fail the stream.
+                // Retrying belongs inside the refresh, otherwise the activation would be repeated.
                 .flatMapCompletable { refreshCardsOnSuccess(it) }
         }
         .toLcenEventObservable()
@@ -49,10 +53,26 @@
         activationSuccessStorage.activationSuccessActions = actions
     }
 
+    /**
+     * Refreshes the card list after a successful activation. Always completes: when the retry
+     * fails as well, the error is dropped and the card list stays as it was.
+     */
     private fun refreshCardsOnSuccess(
         actions: ActivationSuccessActions
     ): CompletableSource = refreshCards()
+        .retry(REFRESH_RETRY_COUNT)
         .onErrorComplete()
 
-    private fun refreshCards(): Completable = cardRepository.fetchAllCards(true)
+    /**
+     * Deferred, so that each attempt calls the repository again and an exception thrown by the
+     * call itself becomes an error of the returned [Completable].
+     */
+    private fun refreshCards(): Completable = Completable.defer {
+        cardRepository.fetchAllCards(true)
+    }
+
+    private companion object {
+        // Attempts after the first one. Kept low, because the user waits for the refresh to end.
+        const val REFRESH_RETRY_COUNT = 1L
+    }
 }
